The adapter's accessors promise more than they deliver. getError is declared to return a Throwable, yet it fails with a ClassCastException when the wrapped failure is a checked exception or an Error, so the real cause is lost just when someone asks for it. getOverlayFilter likewise refuses every colour filter except one subclass, and crashes on an adapter that wraps no filter at all, such as a theme wrapping itself. We want any Throwable and any ColorFilter handed back untouched, and the (0, 0) contrast filter returned where the wrapped object is not a filter.

The class comment says each accessor casts the wrapped object to the type it returns. Two accessors do not. getError returns Throwable but casts to RuntimeException, and getOverlayFilter returns ColorFilter but casts to ColorMatrixColorFilter. In both places the cast is narrower than the signature, and a caller who reads only the signature has no way to know that.

For getError this is the wrong moment to be strict. The portal fragment builds kind 14 adapters around the errors it catches and hands them to an onError callback. Whether those are always unchecked is something the adapter cannot know, and network or I/O work probably raises checked exceptions as well. The type that the accessor declares covers them all.

Take an adapter built from an IOException with kind 14. Under the present lines, getError evaluates a cast of that IOException to RuntimeException and throws ClassCastException. The receiver then sees a complaint about types, and the IOException with its message and stack trace never reaches it. With the cast widened to Throwable, the same call returns that very IOException. An IllegalStateException comes back as itself before and after.

I could keep the RuntimeException cast and wrap anything else in a new RuntimeException with the original as its cause. That would hide the failure one level down and break any receiver that tests the type of what it gets. The return type already allows the original object, so returning it directly is both simpler and more faithful.

getOverlayFilter has the same narrow cast with a second problem behind it. An adapter that wraps a PorterDuffColorFilter or a LightingColorFilter holds a perfectly good answer to the question, and the present line throws on it. Nothing in the method uses anything specific to ColorMatrixColorFilter; it only returns the object. Asking for a ColorFilter is all that is needed.

The second problem is an adapter that wraps no filter at all. ButtonTheme creates a kind 8 adapter around itself, and the adapter is a FilterProvider whatever its kind. The tint and dim accessors never look at the wrapped object, so they work on that adapter. The overlay accessor tries to turn the theme into a filter and throws. One of three methods on the same interface is therefore unusable for that instance, with nothing in the types to warn of it.

The class already has an answer for a filter request it has no specific value for. getTintFilter returns the (0, 0) contrast filter when the index is outside the ones it knows, and getDimFilter does the same. I follow that convention for the overlay instead of inventing another value. For the theme's adapter, getOverlayFilter goes from a ClassCastException to the filter that createContrastFilter gives for 0.0f and 0.0f.

Returning null was the other candidate. Android does read a null colour filter as no filter in many places, but the tint and dim fallbacks do not return null, and a caller that treats the three accessors alike would then need a special case for one of them. I prefer the three to agree.

Since three methods now depend on the same fallback, I put it in one small private method and let the tint and dim branches call it. Otherwise the overlay would be a third copy of the two zeros, and a later adjustment to one copy would quietly split them. The values and the conditions stay as they are: the tint branch still applies when the index is neither 4 nor 5 at that point, and the dim branch when it is not 5. A tint request for index 9 gives (0, 0) before and after.

I decide by the type of the wrapped object and not by the kind byte. A check such as kind equal to 21 would serve the one-argument constructor, but it would reject a filter that someone wraps under another kind through the two-argument constructor, which the present code accepts if it is a ColorMatrixColorFilter. Testing the object keeps every case that works today and needs no list of kinds to maintain.

Null needs a little care. A cast of null succeeds, so an adapter wrapping null returns null from getOverlayFilter today. An instanceof test alone would send null to the fallback and change a result that nobody asked to change. I therefore let null through together with real filters, and only objects that fail the cast today take a new path. The target field is public and not final, so I read it once into a local before testing and returning it.

I do not extend the fallback to getError. There is no neutral Throwable to return, and making one up would report a failure that never happened. If the wrapped object is not a Throwable at all, say a String, the ClassCastException stays, because that is a genuine mistake by whoever built the adapter. I also considered checking the pairing in the two-argument constructor, but a throw there could stop an onError callback from being invoked at all, which is worse than a late failure in the accessor.

The comments have to follow. The class comment should state the rule that now holds, say which accessors can still fail, and describe the fallback. The two-argument constructor is where the pairing of kind and object is chosen, so a short description belongs there too. The ColorMatrixColorFilter import goes, since the cast and its comment were what needed it. No signature changes, so existing callers compile as before.

Tests should pin getError with an IOException, an AssertionError and an IllegalStateException, each time asserting the same instance comes back, plus a String that still causes ClassCastException. For getOverlayFilter they should cover a ColorMatrixColorFilter, a PorterDuffColorFilter and null, all returned as they are, and a plain object, which gives a non-null filter where it used to throw. One unknown index each for tint and dim, such as 9 and -1, guards the shared fallback. Comparing filters by value may need a look at what ContrastFilters returns, and these tests probably need an Android runtime or a simulated one.

@@ -1,10 +1,18 @@
 /*
  * Wraps one object with a kind byte and exposes it through the filter and error provider
- * interfaces, each accessor casting the wrapped object to the type it returns. The tint and dim
- * filters ignore the wrapped object and choose fixed contrast filters from the index alone.
- * getError, getOverlayFilter, getSettings and toString for kind 23 read the wrapped object
- * instead, so whoever builds an instance must pair the kind with an object of the matching type,
- * or the cast fails at the call.
+ * interfaces. The tint and dim filters ignore the wrapped object and choose fixed contrast
+ * filters from the index alone. getError, getOverlayFilter, getSettings and toString for kind 23
+ * read the wrapped object instead.
+ *
+ * No accessor asks more of the wrapped object than its own return type does: getError takes any
+ * Throwable, checked exceptions and Errors included, and getOverlayFilter takes any ColorFilter.
+ *
+ * The three filter accessors answer for every kind. Where they have no filter of their own to
+ * give, because the index is unknown or the wrapped object is not a filter, they return the
+ * (0, 0) contrast filter.
+ *
+ * getError and toString for kind 23 have no such fallback, so whoever builds an instance for them
+ * must pair the kind with an object of the matching type, or the cast fails at the call.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -18,7 +26,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -62,8 +69,10 @@
 
     @Override
     public Throwable getError() {
-        // Throws ClassCastException unless the wrapped object is a RuntimeException.
-        return (RuntimeException) this.target;
+        // Returns the wrapped failure itself, whether it is a checked exception, an unchecked one
+        // or an Error, so the receiver sees the real cause. Throws ClassCastException only when
+        // the wrapped object is not a Throwable at all.
+        return (Throwable) this.target;
     }
 
     @Override
@@ -84,7 +93,7 @@
                 return ContrastFilters.createContrastFilter(60.0f, 0.35f);
             }
             if (index != 4 && index != 5) {
-                return ContrastFilters.createContrastFilter(0.0f, 0.0f);
+                return createFallbackFilter();
             }
         }
         return ContrastFilters.createContrastFilter(90.0f, 0.7f);
@@ -112,7 +121,7 @@
             }
 
             if (index != 5) {
-                return ContrastFilters.createContrastFilter(0.0f, 0.0f);
+                return createFallbackFilter();
             }
         }
 
@@ -126,9 +135,24 @@
 
     @Override
     public ColorFilter getOverlayFilter() {
-        // Only works when the wrapped object is a ColorMatrixColorFilter, such as the one the
-        // one-argument constructor may store.
-        return (ColorMatrixColorFilter) this.target;
+        // A wrapped ColorFilter of any subclass is returned as it is, such as the one the
+        // one-argument constructor stores. A wrapped null is returned as null.
+        Object wrapped = this.target;
+        if (wrapped == null || wrapped instanceof ColorFilter) {
+            return (ColorFilter) wrapped;
+        }
+
+        // Any other object, such as a theme that wraps itself, brings no overlay filter along.
+        return createFallbackFilter();
+    }
+
+    /**
+     * The (0, 0) contrast filter, given when a filter is asked for and there is no specific one:
+     * an unknown index for the tint and dim filters, or a wrapped object that is not a filter for
+     * the overlay. Kept in one place so the three accessors stay in step.
+     */
+    private static ColorFilter createFallbackFilter() {
+        return ContrastFilters.createContrastFilter(0.0f, 0.0f);
     }
 
     @Override
@@ -142,6 +166,14 @@
         }
     }
 
+    /**
+     * Wraps the object as it is; its type is not checked against the kind here.
+     *
+     * @param obj  what the accessors read: a Throwable if getError will be called, a String for
+     *             kind 23, and a ColorFilter if getOverlayFilter should return that filter rather
+     *             than the (0, 0) one
+     * @param kind the kind byte, which only toString looks at
+     */
     public KindSwitchAdapter(Object obj, byte kind) {
         this.kind = kind;
         target = obj;
